Code holding a tranche bond sub-entity has no direct way to ask whether a related group of values is filled in. The String getters may return null or "", which mean the same after a round trip, so each caller must test both, field by field, and compare doubles with zero.

Let callers ask this of the entity contract for the Csp, FirmAcct, Bnmk, Prc and Pstn groups. A group counts as filled when any of its values is. Null, "" and zero all count as not filled. Existing implementers must compile untouched, and mapped messages must not change.

The interface today is nothing but pairs of getters and setters. The comment above getBndDealTyp states the awkward part openly: a String getter may return null, getMessageArray sends "" in its place, and after a round trip the two cannot be told apart. So "not filled in" has two spellings for text, and which one a caller meets depends on whether the entity has been through the map. The contract explains this but gives no help with it.

The cost lands on whoever reads the entity. GFITrnchBondSubRvMap already tests getters such as getBndTrnchNam against null, others such as getCspRegS against "", and getBnmkWAL against 0.0. A caller with a broader question, such as whether there is any Bnmk information at all, has to chain many of those tests and remember every member of the group. Forgetting the "" half gives code that works on a fresh entity and goes wrong on a mapped one.

I want the question answered once, next to the accessors it concerns. The groups follow from the names: five Csp strings, three FirmAcct strings, the Bnmk values, the two Prc strings and the four Pstn doubles. For each I add one boolean query that is true when any member is filled in. "Any" is the useful reading, because a caller deciding whether to handle a group at all needs to know if something is there, not if everything is.

How to put this on the interface matters. GFITrnchBondSubEntity implements it, so a new abstract method would stop that class compiling, as it would any other implementer. Default methods avoid that, since each query can be written entirely in terms of getters the implementer must already supply. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings before this goes in.

The other route would be a helper class taking the interface as an argument. It would work at an older source level, but it would put the group membership in a second place, away from the declarations. Someone adding another Csp accessor here would have no reason to look there. With hasCsp directly below setCspTempRegS, the list of members is in front of them.

The text test is shared by four of the five queries, so it gets its own method, isTextSet, which is true only for a string that is neither null nor "". I make it static on the interface. Private interface methods would hide it better but need a later language level than default methods do, and I don't want to raise the requirement further for that. Being static, it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Take an entity where getCspI returns null and the other four Csp getters do too. At present a caller that checks only for null concludes there is nothing there. After a round trip the same five values are "", and the same check concludes that all five are present. With the new query, isTextSet gives false for null and false for "", so hasCsp is false in both cases. If getCspRegS returns "4.25", hasCsp is true on both sides, because that text is neither null nor empty.

The doubles need a separate rule, as a primitive cannot be null. I treat 0.0 as not filled, which matches the comparison the Rv map makes for getBnmkWAL. With all Bnmk strings empty and getBnmkYld returning 4.5, hasBnmk is true; with all three Bnmk doubles at 0.0 as well, it is false. Negative zero compares equal to 0.0 and so counts as not filled, while NaN compares unequal and counts as filled. I accept both, since they follow from the plain comparison.

That rule has a real limit for positions. Four Pstn values that are truly zero look the same as four that nobody has set, and hasPstn says false for both. The contract has no way to separate them, so the comment on the method says so plainly. The Pstn values can also be negative as far as the type goes, so I compare with != and not with >; a value of -500.0 must count as filled.

The Bnmk group has one trap. Most of its accessors run up to setBnmkSpeed, but getBnmkTxt64 is declared further down, away from the rest. An entity carrying only that text still has Bnmk information, so hasBnmk includes it, and its comment mentions the distant member so that nobody drops it as a stray. A string made only of blanks counts as filled in every group: I don't trim, because "" is the only substitute for null that the contract describes.

Nothing is stored and no setter is added, so the mapped messages keep their fields and order. The opening comment says that the maps walk the fields in the order declared, and a reader could wonder whether the new methods belong to that walk. I therefore add a sentence there saying they are derived and not carried. The comment on null and "" gets a line pointing to the queries that treat the two alike. One thing I can't settle from here is whether some code discovers accessors by reflection; a has prefix is probably safe, as it is not a bean getter name.

A test should pin down the empty case first: a fresh entity with every string null, then with every string "", must answer false from all five queries. Then each member in turn is the only one filled, and its group must answer true while the other four stay false; that catches a forgotten or misplaced getter, getBnmkTxt64 above all. A negative Pstn value and a blank string are worth a case each. Last, an entity taken through both mapping directions should give the same five answers as before.

@@ -4,6 +4,8 @@
  * GFITrnchBondSubCorbaMap.getEntityList calls every setter here on a new entity, and
  * getMessageArray reads every getter to fill a TrnchBondSubStruct. Both methods walk the fields in
  * the order declared here.
+ * The has methods are derived from the getters. They stand for no field of their own, and neither
+ * mapping direction carries them.
  */
 package zallarex.entities;
 
@@ -15,7 +17,7 @@
 
 /**
  * String getters may return null; getMessageArray then sends "" in place of null, so null and
- * empty are indistinguishable after a round trip.
+ * empty are indistinguishable after a round trip. The has methods below treat the two alike.
  */
 public String getBndDealTyp();
 public void setBndDealTyp(String s);
@@ -33,12 +35,33 @@
 public void setCspTempI(String s);
 public String getCspTempRegS();
 public void setCspTempRegS(String s);
+/**
+ * True if any of the five Csp values is set. Null and empty both count as not set, so the answer
+ * is the same before and after a round trip.
+ */
+public default boolean hasCsp()
+{
+    return isTextSet(getCspI())
+        || isTextSet(getCspRegS())
+        || isTextSet(getCspTemp())
+        || isTextSet(getCspTempI())
+        || isTextSet(getCspTempRegS());
+}
 public String getInstFirmAcct();
 public void setInstFirmAcct(String s);
 public String getRtlFirmAcct();
 public void setRtlFirmAcct(String s);
 public String getSellGrpFirmAcct();
 public void setSellGrpFirmAcct(String s);
+/**
+ * True if any of the three FirmAcct values is set, that is, neither null nor empty.
+ */
+public default boolean hasFirmAcct()
+{
+    return isTextSet(getInstFirmAcct())
+        || isTextSet(getRtlFirmAcct())
+        || isTextSet(getSellGrpFirmAcct());
+}
 public String getInstSlsAnly();
 public void setInstSlsAnly(String s);
 public String getRtlSlsAnly();
@@ -61,6 +84,20 @@
 public void setBnmkWAL(double d);
 public double getBnmkSpeed();
 public void setBnmkSpeed(double d);
+/**
+ * True if any Bnmk value is set, including BnmkTxt64, which is declared further down. A double
+ * counts as set when it is not zero.
+ */
+public default boolean hasBnmk()
+{
+    return isTextSet(getBnmkFiI())
+        || isTextSet(getBnmkFiITyp())
+        || isTextSet(getBnmkPrePay())
+        || isTextSet(getBnmkTxt64())
+        || 0.0 != getBnmkYld()
+        || 0.0 != getBnmkWAL()
+        || 0.0 != getBnmkSpeed();
+}
 public String getDsplyTrnchSize();
 public void setDsplyTrnchSize(String s);
 public String getUWMngrs();
@@ -69,6 +106,14 @@
 public void setPrcGuide(String s);
 public String getPrcTalk();
 public void setPrcTalk(String s);
+/**
+ * True if PrcGuide or PrcTalk is set, that is, neither null nor empty.
+ */
+public default boolean hasPrc()
+{
+    return isTextSet(getPrcGuide())
+        || isTextSet(getPrcTalk());
+}
 public String getDsplySprdAmt();
 public void setDsplySprdAmt(String s);
 /**
@@ -110,5 +155,25 @@
 public void setPotPstn(double d);
 public double getRtlPstn();
 public void setRtlPstn(double d);
+/**
+ * True if any of the four Pstn values is not zero. Values that were never set cannot be told from
+ * values that are really zero; both give false.
+ */
+public default boolean hasPstn()
+{
+    return 0.0 != getSODPotPstn()
+        || 0.0 != getSODRtlPstn()
+        || 0.0 != getPotPstn()
+        || 0.0 != getRtlPstn();
+}
+
+/**
+ * The text test shared by the has methods: true if s is neither null nor empty. Blanks count as
+ * text.
+ */
+public static boolean isTextSet(String s)
+{
+    return s != null && !"".equals(s);
+}
 
 }
